The puzzle list scrolls endlessly, but the adapter cannot be told that there is nothing left to fetch. When the source runs out, the owner calls setLoaded, and the next scroll near the bottom asks for another page. The owner also has to find and remove the spinner placeholder by hand. The owner should be able to mark the list as complete: the adapter stops requesting pages and clears any spinner left at the bottom. For a refresh from the first page, the owner should be able to undo that mark.

The adapter builds endless scrolling from two pieces of state: the isLoading flag and the listener added in the constructor. On every scroll event the listener refreshes totalItemCount and lastVisibleItem. It fires onLoadMore when the list is not loading and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading. Only setLoaded clears the flag. So the only thing the adapter knows is whether a load is pending. It has no idea whether a further load could return anything.

That is the gap. SudokuListActivity builds the adapter with its datamodel list and registers an OnLoadMoreListener. When a page comes back empty, the owner has two options today. It can call setLoaded, and the next scroll near the end fires onLoadMore again. Or it can leave isLoading set forever, which works but leans on a flag documented as "a load is pending". The second option also breaks as soon as the owner wants to refresh and paginate again. Neither option says "this list is complete".

The loading row has a similar problem. A null entry in data is drawn as the progress-bar row, because getItemViewType maps null to VIEW_TYPE_LOADING. The owner probably appends a null before fetching and removes it afterwards. If the fetch is the last one, that null has to go, or a spinner sits at the bottom forever. Removing it is a fact about the end of the list, so it belongs next to the new completion state.

I will add a second boolean, isAllLoaded, that the owner sets through setAllLoaded(boolean), plus an isAllLoaded() getter. The scroll condition becomes !isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. I fold the check into the condition and do not return early at the top of onScrolled. That way the comment saying totalItemCount and lastVisibleItem are refreshed on every scroll event stays true.

I also considered reusing isLoading and adding a method that sets it permanently. That mixes two meanings in one flag, and setLoaded would silently undo "complete". Raising visibleThreshold or removing the scroll listener are worse. The listener is anonymous and held only by the RecyclerView, so removing it would mean keeping a reference to it. Re-adding it on refresh would then be awkward. A separate flag that the listener reads is the smallest change that keeps the two states apart.

setAllLoaded(true) does two more things. First, it clears isLoading. Marking the list complete is the natural way to end the load that just came back empty, so the owner should not also need to call setLoaded. Without this, a later setAllLoaded(false) for a refresh would find isLoading still true, and the listener would stay silent until someone remembered setLoaded. Second, it removes a trailing null from data and calls notifyItemRemoved with that position. setAllLoaded(false) only clears the completion flag. It touches neither isLoading nor the list, because the owner repopulates the data during a refresh.

The removal changes the owner's list. The adapter holds the same ArrayList that was passed in, so the owner's datamodel loses the placeholder too. That is what the owner wants: its list and the adapter's rows stay in step. The helper only removes a null at the last index, so a null placeholder anywhere else is left alone. It bails out when data is null or empty. getItemCount already treats a null data as zero rows, so the helper must not call size() on it. I use data.remove(int) with a primitive index, which picks the positional overload on ArrayList<SudokuList>.

An example shows the difference. Take 20 rows with the last visible position at 15. Today 20 <= 15 + 5 holds, and with isLoading false onLoadMore fires. If the previous page came back empty and the owner called setLoaded, it fires again, and does so after every setLoaded for as long as the user sits near the bottom. With the new lines and setAllLoaded(true) called, the same 20 and 15 fire nothing, and neither does any later scroll event. The existing example comment covers positions 15 and 14, and I extend it to say that nothing fires once the list is complete.

A second example: data holds 20 puzzles plus a trailing null, so getItemCount is 21 and position 20 is drawn as the loading row. Today that row stays until the owner removes it. With setAllLoaded(true), index 20 is removed, notifyItemRemoved(20) is sent, getItemCount returns 20, and isLoading is false. If the last element is a real SudokuList, nothing is removed and no notification is sent.

Several comments become false and need mending. The class header describes the listener going quiet only until setLoaded, so it gains a sentence about completion and reopening. The isLoading javadoc says only setLoaded clears it, and the inline note after the trigger says "only setLoaded clears it". Both now need to mention setAllLoaded(true). The setLoaded javadoc should point to setAllLoaded for the case where the page was the last one. Nothing else changes for callers. The constructor signature, setOnLoadMoreListener and setLoaded behave as before. Until setAllLoaded is called, isAllLoaded defaults to false and the condition reduces to today's.

One edge case remains. notifyItemRemoved has to run on the main thread, like any adapter notification. The owner probably calls setAllLoaded from the same callback where it already updates the list and calls setLoaded, so this is not a new requirement. Calling setAllLoaded(true) twice is harmless: the second call finds no trailing null and isLoading already false.

A test should check several things. Once the list is complete, scroll events that would otherwise meet the threshold never reach onLoadMore. setAllLoaded(true) clears a pending isLoading and removes exactly one trailing null, with a single removal notification at the old last index. A list without a trailing null is left unchanged. After setAllLoaded(false), the next scroll within visibleThreshold of the end fires onLoadMore once again. isAllLoaded() should report whatever was last set.

@@ -3,7 +3,9 @@
  * state, and supports endless scrolling. A null entry in the data list stands for a loading row
  * drawn with a progress bar. A scroll listener added in the constructor calls the
  * OnLoadMoreListener once the last visible row comes within visibleThreshold of the end. It then
- * sends no more calls until the owner calls setLoaded. Tapping a button reads a stored login flag:
+ * sends no more calls until the owner calls setLoaded. Once the owner marks the list as complete
+ * with setAllLoaded(true), the listener stays silent and a trailing loading row is removed, until
+ * setAllLoaded(false) opens it up again. Tapping a button reads a stored login flag:
  * when it is set, the button opens SudokuPlayActivity with the puzzle's data; otherwise it offers
  * a login dialog.
  */
@@ -52,10 +54,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set after each trigger and cleared only by setLoaded, so a burst of scroll events near the
-     * end fires onLoadMore once.
+     * Set after each trigger and cleared by setLoaded, or by setAllLoaded(true) when the last page
+     * turned out to be the end, so a burst of scroll events near the end fires onLoadMore once.
      */
     private boolean isLoading;
+    /**
+     * Set by the owner when the source has no more puzzles. While it is set the scroll listener
+     * never calls onLoadMore, whatever isLoading says.
+     */
+    private boolean isAllLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public SudokuPlayAdapter(Context context, ArrayList<SudokuList> data, RecyclerView recyclerView) {
@@ -71,13 +78,15 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
-                // and the trigger fires; at position 14 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // and the trigger fires; at position 14 it does not. Once the owner has marked the
+                // list as complete, nothing fires at any position.
+                if (!isLoading && !isAllLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set whether or not a listener is registered; only setLoaded
-                    // clears it.
+                    // The flag is set whether or not a listener is registered; only setLoaded or
+                    // setAllLoaded(true) clears it.
                     isLoading = true;
                 }
             }
@@ -219,10 +228,46 @@
 
     /**
      * The owner calls this after new rows are in place; until then the scroll listener asks for no
-     * more.
+     * more. When the page was the last one, setAllLoaded(true) ends the load as well.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of puzzles. Passing true ends any pending
+     * load, keeps the scroll listener from calling onLoadMore again and removes a loading row left
+     * at the end of the list. Passing false, for example before refreshing from the first page,
+     * lets the listener fire again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+            removeTrailingLoadingRow();
+        }
+    }
+
+    /**
+     * Whether the owner has marked the list as complete.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Drops the null placeholder from the end of the shared list, if there is one, and tells the
+     * RecyclerView that the row is gone.
+     */
+    private void removeTrailingLoadingRow() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int lastPosition = data.size() - 1;
+        if (data.get(lastPosition) == null) {
+            data.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     /**
